When a refresh brings back no course groups, the course group screen is simply blank. Its footer is still told that there is no more data, although nothing was ever shown. A user cannot tell an empty result from a page that failed to load, and nothing on the page suggests what to do next.

An empty result should show a short message in place of the list, and tapping the message should refresh again. The load-more footer should stay out of the way when there is neither a group nor a further page. Nothing should claim emptiness before the first result arrives.

showCourseList treats every result alike. It passes the list to setNewInstance, calls finishRefresh, and then looks only at haveMore to decide what the footer does. The size of the list plays no part, so an empty list replaces whatever was there with nothing. The user sees the refresh header close over a blank page.

The footer makes this worse. An empty result normally comes with haveMore false, so the present code calls finishLoadMoreWithNoMoreData and the footer enters its end-of-list state under a list that has no items. The fragment already has what it needs to do better, because the list and the flag arrive together in one call.

The adapter comes from the BaseQuickAdapter family that provides setNewInstance and addData, and that family also supports an empty view, which it displays whenever its data is empty. I use that instead of laying a separate view over the RecyclerView. An overlay would need its own visibility switch in both result methods, and it would probably interfere with the pull gesture. With setEmptyView, the adapter swaps the message and the items by itself when the data changes.

Timing matters here. If I set the empty view in initView, the message would appear as soon as the screen opens, because a new adapter has no data yet. That would claim there are no groups before anyone has asked. So I attach it in showCourseList, and only when the list that just arrived is empty. Until the first result, the page looks as it does now. Once the view is attached, a later result with items hides it, and a later empty result attaches a fresh one in its place.

The present code reaches the adapter by casting rv_c_g.adapter, and its own comment admits that results are silently dropped if the cast fails. Adding a third cast for the empty view would spread that weakness, so I keep the adapter in a lateinit property, mGroupAdapter, and all the calls go through it. I considered building it with by lazy, as mPresenter is, but then the adapter would outlive the fragment's view and bring old items and an old empty view into a recreated one. Assigning it in initView keeps today's behaviour, where each run of initView builds a new adapter.

For the footer, I call setEnableLoadMore with list.isNotEmpty() || haveMore. The haveMore half covers an odd but possible answer: an empty first page that still reports further pages. In that case the user must be able to load the next page, so the gesture stays enabled while the message is on screen. The value is computed on every refresh, so a refresh that returns items switches load-more back on. This assumes that the layout does not deliberately disable load-more. The listener registered in initView makes that unlikely, but the layout is worth checking. showMoreCourseList does not touch this setting, because changing it while a load-more is still finishing could disturb the closing footer.

Two inputs show the difference. With an empty list and haveMore false, the present lines leave a blank page and a no-more-data footer. The new lines show "No course groups yet" with "Tap to refresh" below it, and load-more is disabled because both halves of the condition are false. With a list of three groups and haveMore false, the present lines show three items and the no-more-data footer. The new lines do the same: isNotEmpty is true, so load-more stays enabled, and no empty view is created.

The message is a vertical LinearLayout with two centred TextViews, built in code. A layout file and string resources would be the usual home for these, but the page is small and two private constants keep the wording in one spot until it needs translating. A tap calls rv_c_refresh.autoRefresh(), so the user sees the same refresh header as on a pull, and the request should go through the same refresh listener. Calling mPresenter.getCourseList() directly would start a request with no visible sign of progress. If a refresh is already running, autoRefresh should decline to start another, so repeated taps are probably harmless.

Failed requests remain a separate matter. Only showCourseList and showMoreCourseList deliver results here, so a failure probably reaches the user by another route, and I have not checked how the presenter reports it. The message therefore says only that there are no groups, never that something went wrong. CourseGroupActivity creates the fragment with no arguments, and that still works, because the constructor and the overridden methods keep their signatures.

A test should call showCourseList with an empty list and haveMore false, then check that the message is displayed and load-more is disabled. It should follow with a non-empty list and check that the items replace the message and load-more is enabled again. A third case should pass an empty list with haveMore true, then call showMoreCourseList with items, and check that the message gives way to them. The last case should check that no message is present before any result arrives, since that is the easiest part to break by moving setEmptyView into initView.

@@ -3,10 +3,15 @@
  * getCourseList and the load-more gesture calls getMoreCourseList. Results come back through
  * showCourseList, which replaces the list, or showMoreCourseList, which appends to it. Each result
  * carries a haveMore flag that sets the footer state. Both an item tap and the video click go to
- * goNext with the course bean.
+ * goNext with the course bean. When a refresh returns no groups, a message takes the place of the
+ * list, and a tap on it refreshes again.
  */
 package com.lorlezo.module_course.fragment
 
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.SizeUtils
@@ -27,6 +32,10 @@
     // The presenter is created on its first use, whether that comes from getPresenter or the
     // listeners.
     private val mPresenter by lazy { CourseGroupPresenter() }
+
+    // Assigned in initView, so a recreated view never starts with the items of the previous one.
+    private lateinit var mGroupAdapter: CourseGroupAdapter
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_course_group
     }
@@ -42,9 +51,10 @@
         rv_c_refresh.setOnLoadMoreListener {
             mPresenter.getMoreCourseList()
         }
-        // The adapter is built inline and later found again by casting rv_c_g.adapter. If the cast
-        // fails, results are silently dropped.
-        rv_c_g.linear().adapter(CourseGroupAdapter().apply {
+        // No empty view is set here, because the page must not claim to be empty before the first
+        // result arrives.
+        mGroupAdapter = CourseGroupAdapter()
+        rv_c_g.linear().adapter(mGroupAdapter.apply {
             setGoVideoClick {
                 mPresenter.goNext(it)
             }
@@ -65,7 +75,12 @@
     }
 
     override fun showCourseList(list: MutableList<CourseClassBean>, haveMore: Boolean) {
-        (rv_c_g.adapter as? CourseGroupAdapter)?.setNewInstance(list)
+        mGroupAdapter.setNewInstance(list)
+        if (list.isEmpty()) {
+            mGroupAdapter.setEmptyView(createEmptyView())
+        }
+        // Without any group or further page, the footer would only repeat what the message says.
+        rv_c_refresh.setEnableLoadMore(list.isNotEmpty() || haveMore)
         rv_c_refresh.finishRefresh()
         if (!haveMore) {
             rv_c_refresh.finishLoadMoreWithNoMoreData()
@@ -79,7 +94,7 @@
     // Unlike showCourseList, this only finishes the load-more footer and leaves the refresh state
     // alone.
     override fun showMoreCourseList(list: MutableList<CourseClassBean>, haveMore: Boolean) {
-        (rv_c_g.adapter as? CourseGroupAdapter)?.addData(list)
+        mGroupAdapter.addData(list)
         if (haveMore) {
             rv_c_refresh.finishLoadMore()
         } else {
@@ -87,4 +102,33 @@
         }
     }
 
+    // The adapter shows this view only while it has no items. A tap uses autoRefresh, so the
+    // refresh header appears as it does for a pull.
+    private fun createEmptyView(): View {
+        return LinearLayout(rv_c_g.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(createEmptyLine(EMPTY_TITLE, 16f))
+            addView(createEmptyLine(EMPTY_HINT, 13f))
+            setOnClickListener {
+                rv_c_refresh.autoRefresh()
+            }
+        }
+    }
+
+    private fun createEmptyLine(line: String, sizeSp: Float): TextView {
+        val padding = SizeUtils.dp2px(6f)
+        return TextView(rv_c_g.context).apply {
+            text = line
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    companion object {
+        private const val EMPTY_TITLE = "No course groups yet"
+        private const val EMPTY_HINT = "Tap to refresh"
+    }
+
 }
